The trailing icon of a folder entry always takes 500 ms to turn between its expanded and collapsed positions, and a caller has no say in it. That does not suit every place in the sidebar: one row may want a quicker turn to match how fast its content opens, another may want no visible motion at all. Let a caller choose how long the turn lasts, with zero or a negative length meaning the icon goes to its new position without an animated turn. Callers that choose nothing must keep the present 500 ms and need no changes.

The icon's angle comes from animateFloatAsState, which gets a target of 90 or -90 degrees depending on expanded and a tween built with a literal 500. SidebarTrailingIcon takes only expanded besides the composer and its flags, so nothing a caller passes can reach that number. A row that opens its content in 150 ms still has an icon turning for another 350 ms, and a row that wants no motion cannot ask for it.

The length has to become an argument, and the existing entry point has to stay as it is. Its callers pass a boolean, the composer and a flags value, which is either 0 or dirty & 14. I keep that three-argument method and let it forward to a new overload that takes rotationMillis as well, handing over the constant DEFAULT_ROTATION_MILLIS, which is 500. The forwarding method opens no group of its own, because the overload still starts the same restart group with the same key, so the composition keeps its structure for those callers.

I prefer a length over a simple animated-or-not boolean. A boolean would serve the row that wants no motion but not the one that wants a shorter turn, while a length covers both, with zero as the still case. Accepting a whole animation spec would be more general, but it would push the details of the animation library onto every row, and choosing the length is all that is needed here.

The flags need care, since they decide whether the body may be skipped. The first parameter uses the bits under 6, so the second takes the bits under 48: 32 for changed, 16 for unchanged, and 48 for a value known to be constant. The skip test therefore moves from comparing dirty & 3 with 2 to comparing dirty & 19 with 18. Take a direct call with flags 0 where expanded is unchanged and the length goes from 500 to 150: dirty is 34, and 34 & 19 is 2, so the body runs. The old mask would also give 2 and would allow a skip, leaving the old length in place.

For the existing callers the outcome of that test is the same as today. With flags 0 and a changed expanded, dirty is 4 under the present lines and the body runs; under the new ones it is 52, 52 & 19 is 16, and the body runs too. With expanded unchanged, dirty is 2 today and may skip; it becomes 50, 50 & 19 is 18, and it may still skip. The forwarding call adds 48, so the length is never compared for them.

The call to animateFloatAsState also passes 48 today, which declares the tween a constant. That is right for a literal 500 but wrong once the length can vary, so that argument becomes 0. Negative lengths are clamped with Math.max, so -20 is handled as 0, and a tween of zero length has nothing to interpolate and lands on the target angle. If the length changes while the icon is already turning, I expect the running turn to finish at its old pace and the next one to use the new length, which seems the least surprising result.

Restarting is the other place that must know the length. The function recomposes on each frame while the angle moves, and that goes through recomposeTrailingIcon. If it called the three-argument method, a row that chose 150 would be composed again with 500. So the lambda and the helper carry rotationMillis along, and the remark about bit 0 has to speak of the new mask: with that bit set, dirty & 19 cannot equal 18.

A test with a controlled clock should pin down that the three-argument form is still turning shortly before 500 ms and at rest after it, that a length of 150 is at rest well before then, and that 0 and -20 both show the target angle once the frame is processed. It should also change only the length between two compositions and then toggle expanded, to prove the new value is not lost to a skip, and toggle twice to prove the chosen length survives a restart.

@@ -1,9 +1,10 @@
 /*
  * Draws the trailing icon of a folder entry, turned by an animated angle. The expanded argument
- * picks a target of 90 or −90 degrees, and animateFloatAsState moves toward it over a 500 ms
- * tween. The current angle is applied through RotateKt.rotate to the modifier passed with
- * BackIcons.getBackIosFilled32() into s_2.b, and recomposeTrailingIcon runs it again with the same
- * flag on restart.
+ * picks a target of 90 or −90 degrees, and animateFloatAsState moves toward it over a tween. The
+ * caller may choose the length of that tween in milliseconds; without a choice it is 500 ms, and
+ * zero or less moves the icon without an animated turn. The current angle is applied through
+ * RotateKt.rotate to the modifier passed with BackIcons.getBackIosFilled32() into s_2.b, and
+ * recomposeTrailingIcon runs it again with the same flag and length on restart.
  */
 package sidebar;
 
@@ -28,7 +29,17 @@
 import app.ui.theme.AppTheme;
 
 public abstract class SidebarTrailingIconKt {
+    // Length of the turn for callers that do not choose one.
+    private static final int DEFAULT_ROTATION_MILLIS = 500;
+
     public static final void SidebarTrailingIcon(final boolean expanded, Composer composer, final int changed) {
+        // 48 marks the length as a constant, so it is never compared for these callers.
+        SidebarTrailingIcon(expanded, DEFAULT_ROTATION_MILLIS, composer, changed | 48);
+    }
+
+    // rotationMillis is the length of a full turn between the two positions. Zero or less moves the
+    // icon to its new position without an animated turn.
+    public static final void SidebarTrailingIcon(final boolean expanded, final int rotationMillis, Composer composer, final int changed) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(-1715817174);
         // When the caller supplied no flags for expanded, 4 marks it as changed and 2 as
@@ -38,7 +49,11 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 3) != 2 || !startRestartGroup.getSkipping()) {
+        // The same for rotationMillis, where 32 marks it as changed and 16 as unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(rotationMillis) ? 32 : 16;
+        }
+        if ((dirty & 19) != 18 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1715817174, dirty, -1, "com.example.gallery.ui.sidebar.SidebarTrailingIcon (SidebarTrailingIcon.kt:15)");
             }
@@ -46,7 +61,9 @@
             float finalValue = expanded ? 90.0f : -90.0f;
             // The State's value is read during composition, so this function recomposes on each
             // frame while the angle is moving.
-            State rotation = AnimateAsStateKt.animateFloatAsState(finalValue, AnimationSpecKt.tween$default(500, 0, null, 6, null), 0.0f, null, null, startRestartGroup, 48, 28);
+            // The tween varies with rotationMillis, so it is not flagged as a constant. A negative
+            // length counts as zero, which lands on the target without steps in between.
+            State rotation = AnimateAsStateKt.animateFloatAsState(finalValue, AnimationSpecKt.tween$default(Math.max(rotationMillis, 0), 0, null, 6, null), 0.0f, null, null, startRestartGroup, 0, 28);
             s_2.b(BackIcons.getBackIosFilled32(), null, SizeKt.q(RotateKt.rotate(Modifier.Companion, ((Number) rotation.getValue()).floatValue()), AppTheme.getSpacingXLarge()), u_2.a.a(startRestartGroup, u_2.b).s(), startRestartGroup, 54, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -56,13 +73,13 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> recomposeTrailingIcon(expanded, changed, (Composer) scopeComposer, (Integer) scopeChanged));
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> recomposeTrailingIcon(expanded, rotationMillis, changed, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
-    private static final Unit recomposeTrailingIcon(boolean expanded, int changed, Composer composer, int recomposeChanged) {
-        // Bit 0 of changed is set, so dirty & 3 cannot equal 2 and the restarted body always runs.
-        SidebarTrailingIcon(expanded, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit recomposeTrailingIcon(boolean expanded, int rotationMillis, int changed, Composer composer, int recomposeChanged) {
+        // Bit 0 of changed is set, so dirty & 19 cannot equal 18 and the restarted body always runs.
+        SidebarTrailingIcon(expanded, rotationMillis, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
